The hour picker ignores the time it is given. Whatever the dialog passes to `initCalender`, the wheel always jumps to the third item, showing "3". Confirming without touching the wheel therefore returns an hour unrelated to the requested one. `setTimeLayoutVisibility` is also an empty method, so the dialog's request to show or hide the time wheel does nothing.

The picker should open on the hour of day contained in the passed time, with midnight shown as "24". Callers should also be able to preselect an hour directly. Visibility requests should reach the wheel.

Today `initCalender(long time)` discards its argument and calls `mHHPickView.setInitPosition(2)`. The comment on that line states this openly: ignore the incoming time and always select the third item. `setTimeLayoutVisibility(int visibility)` has an empty body. The dialog forwards both calls to this view, and its confirm path hands `mCLV.getTime()` to its listener. So the hour the dialog reports, when the user does not scroll, is always "3", no matter what moment the dialog was opened for. Any hide or show the dialog asks for is silently dropped.

The wheel holds 24 labels built by a loop from 1 up to, but not including, 25. Index n carries the text n+1, and `getTime` reproduces that by adding one to `getSelectedItem()`. To honour a real time I need the inverse mapping, from an hour of day to a wheel index.

I read the `long` as a millisecond timestamp. That is what a method called `initCalender` most plausibly receives, and the dialog passes its own `time` straight through. `Calendar.getInstance()` with `setTimeInMillis` gives `HOUR_OF_DAY` in the range 0 to 23, in the device's time zone. The labels run 1 to 24, so hours 1 through 23 map to index hour−1. Midnight, hour 0, has no "0" label. The closest match in a 1–24 scheme is "24", which sits at index 23.

Take a timestamp at 09:30 local time. Today the wheel lands on index 2 and `getTime` returns "3". Afterwards `HOUR_OF_DAY` is 9, the index becomes 8, and `getTime` returns "9". A timestamp at 00:15 gives hour 0. That maps to index 23, and `getTime` returns "24" instead of "3".

I put the mapping in a small `hourToIndex` helper. I also add a matching `indexToHour` that `getTime` uses, so both directions live next to each other and cannot drift apart. `getTime` keeps its exact output: it still adds one to the selected index. A `HOUR_COUNT` constant of 24 replaces the literal bound in the label loop, so the loop, the midnight case and the range check all agree on one number. The loop's upper condition becomes `i <= HOUR_COUNT`, which is the same 1..24 range as `i < 25`.

Beyond the timestamp entry point, a public `setHour(int)` lets a caller preselect an hour of day directly without building a timestamp. It accepts 0 through 24, with 0 and 24 both landing on the last item. It ignores anything outside that range rather than throwing, because a bad value should not crash a dialog. `initCalender` simply extracts the hour and delegates to it.

A non-positive `time` probably means the dialog had no moment to show. Epoch zero would otherwise turn into some arbitrary hour depending on time zone. In that case `initCalender` returns early and the wheel stays wherever it already is: index 0, "1", if nothing else has moved it. That differs from today's forced "3". However, "3" was never meaningful, and the task is precisely to stop inventing an hour.

I keep using `setInitPosition` to move the wheel, the same call the file already makes. Inventing a different LoopView API would be guesswork. This call is probably only honoured before the wheel first lays out. The dialog calls `initCalender` while setting itself up, so that should be fine, but it still has to be checked that this happens before the dialog is shown. I leave the empty `onItemSelected` listener alone. `getTime` already reads the live selection, so tracking it separately would add nothing.

For visibility, the method now applies the value to `mHHPickView`, the only part of this layout that shows the time. I do not apply it to the whole compound view, because the dialog names it a time-layout visibility, not the view's own. Values other than `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are ignored, which matches how `setHour` treats out-of-range input. The header comment gets a sentence about the hour mapping, and the comment on the old fixed position disappears with the line it described.

A test should pin down the following. A timestamp at 09:30 yields "9". One at 00:15 yields "24". One at 23:59 yields "23". `setHour(24)` and `setHour(0)` both give "24". `setHour(25)` and `setHour(-1)` leave the selection unchanged. `initCalender(0)` leaves the default "1". Passing `View.GONE` hides the wheel while an unknown value does not change it. Because the hour comes from the default time zone, such tests should build timestamps with a `Calendar` in that same zone rather than with fixed millisecond constants.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding one LoopView wheel and fills it with the hour
  * labels 1 to 24. The wheel position is zero-based while the reported value is the label, so
  * getTime adds one to the selected index. TimeLoopDlg forwards its initCalender and
- * setTimeLayoutVisibility calls to this view.
+ * setTimeLayoutVisibility calls to this view. initCalender selects the hour of day found in
+ * the passed timestamp; midnight has no "0" label and is shown as "24".
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.adultsupervision.timeview;
 
@@ -17,6 +18,7 @@
 import com.prirara.publiclib.pub_customview.loopview.code.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeLooperView extends RelativeLayout {
@@ -25,6 +27,9 @@
 
 
     private LoopView mHHPickView;
+
+    // Number of hour labels on the wheel, "1" to "24".
+    private static final int HOUR_COUNT = 24;
 
     public TimeLooperView(Context context) {
         super(context);
@@ -50,8 +55,8 @@
         mHHPickView = (LoopView) mRootView.findViewById(R.id.hourPickView);
 
         List<String> hhString = new ArrayList<>();
-        // The loop runs i = 1..24 and gives 24 items, where index n holds the text n+1.
-        for (int i = 1; i < 25; i++) {
+        // The loop runs i = 1..HOUR_COUNT and gives 24 items, where index n holds the text n+1.
+        for (int i = 1; i <= HOUR_COUNT; i++) {
             hhString.add(String.valueOf(i));
         }
 
@@ -77,7 +82,7 @@
 
     public String getTime() {
         // Index 0 gives "1" and index 23 gives "24", matching the labels built in init.
-        int h = mHHPickView.getSelectedItem()+1;
+        int h = indexToHour(mHHPickView.getSelectedItem());
 
         return String.valueOf(h);
     }
@@ -87,9 +92,39 @@
 
 
     public void initCalender(long time) {
-        mHHPickView.setInitPosition(2);//忽略传入时间，固定选中第3项
+        // A non-positive time carries no moment to show, so the wheel keeps its current item.
+        if (time <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    public void setHour(int hour) {
+        // Accepts 0..24; 0 and 24 both select the last label "24". Other values are ignored.
+        if (hour < 0 || hour > HOUR_COUNT) {
+            return;
+        }
+        mHHPickView.setInitPosition(hourToIndex(hour));
+    }
+
+    private static int hourToIndex(int hour) {
+        // Midnight shares the last label "24"; every other hour sits one below its label.
+        if (hour == 0) {
+            return HOUR_COUNT - 1;
+        }
+        return hour - 1;
+    }
+
+    private static int indexToHour(int index) {
+        return index + 1;
     }
 
     public void setTimeLayoutVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        mHHPickView.setVisibility(visibility);
     }
 }
